Picture-in-picture always opens as a tall 9:16 window, even when the player is being watched in landscape, so a wide picture is squeezed into a narrow frame. The floating window should be wide when the player is in landscape and stay as it is otherwise.

Just before entering picture-in-picture, the handler hides the controller and sets the aspect ratio on the player's params builder to a fixed Rational(9, 16). Nothing about the player's current state goes into that value. Someone watching in landscape therefore gets a tall window, and a wide video probably ends up as a thin strip between bars. The constant is the whole cause: the builder accepts any ratio within the platform's limits, and 16:9 is well inside them.

I want the ratio to follow the orientation in the player's resource configuration, read at the moment of the click. The video's own dimensions would be a more exact source, but they depend on what the underlying player reports and when, including before the first frame is known, and an arbitrary size would need clamping to the range the platform accepts. The orientation is always available and gives only two safe shapes. The cost is that a wide video watched in portrait still gets the tall window, which is today's behaviour and no worse. I keep the choice in a small private function that takes the orientation as an integer, so the click branch stays short and the constructor that the adapters call is untouched.

With ORIENTATION_LANDSCAPE, the present code sets 9:16 and the new code sets 16:9. With ORIENTATION_PORTRAIT, both set 9:16. An undefined orientation also falls to 9:16, so only landscape changes. The ratio must be set before the params are built and handed to PipHelper, and that order stays. Because the builder belongs to the player and may be reused, the ratio has to be set on every entry and not only for landscape; otherwise a wide value could linger into a later portrait entry.

The comment beside the call states the fixed ratio, so it has to change too. A test should pin down the landscape and portrait ratios, plus a landscape entry followed by a portrait one on the same player.

@@ -103,6 +103,18 @@
     val kind: Int,
     val captured: Any?
 ) : View.OnClickListener {
+    /**
+     * Shape of the picture-in-picture window for a configuration orientation: 16 wide to 9 high
+     * in landscape, and 9 wide to 16 high for portrait or any other value.
+     */
+    private fun pictureInPictureRatio(orientation: Int): Rational {
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Rational(16, 9)
+        } else {
+            Rational(9, 16)
+        }
+    }
+
     /**
      * Control flows by kind alone. The view argument is used by kinds 4, 8 and 10 as the popup
      * anchor, and the fallback branch passes it on unchanged. A mistyped receiver or captured
@@ -459,10 +471,13 @@
                             }
                             // The controller is hidden and kept from auto-showing before the
                             // switch. pictureInPictureParamsBuilder!! throws if it is null, and
-                            // the ratio is 9 wide to 16 high.
+                            // the ratio follows the orientation the player is in at the click.
                             player.binding.playerView.controllerAutoShow = false
                             player.binding.playerView.hideController()
-                            player.pictureInPictureParamsBuilder!!.setAspectRatio(Rational(9, 16))
+                            val orientation = player.resources.configuration.orientation
+                            player.pictureInPictureParamsBuilder!!.setAspectRatio(
+                                pictureInPictureRatio(orientation)
+                            )
                             PipHelper.enterPictureInPicture(
                                 player,
                                 player.pictureInPictureParamsBuilder!!.build()
